A photo taken with the camera may never reach the cropper. The capture result is looked up at a different path from the one the camera was told to write to. After the activity is recreated, the file name is lost altogether. The crop step should always read the file the camera saved.

When the capture button is tapped, the code sets the field captureFileName to "icon.jpg". It then passes the camera a Uri built with the two-argument File constructor, with the cache path as parent and the name as child. When REQUEST_CAPTURE comes back, onActivityResult rebuilds the Uri differently: it joins getCachePath(...) and captureFileName with a plain string `+`. The two-argument form inserts a separator; the concatenation does not. If the cache path has no trailing slash, which is probably the case, the camera writes to ".../cache/icon.jpg" while the cropper is handed ".../cacheicon.jpg", a file that does not exist.

There is a second way to lose the path. captureFileName is plain instance state, set only in onClick. If the system destroys and recreates the activity while the camera app is in front, onActivityResult runs on a fresh instance where the field is null. The lookup then becomes ".../cachenull" (or ".../cache/null" once the separator is right).

Patching the concatenation alone would fix the first case but not the second. Saving the name in onSaveInstanceState would add state for a value that never varies. I will replace the mutable field with a constant and add one private helper that returns the capture file. Both the capture intent and the REQUEST_CAPTURE branch will go through that helper, so the two paths cannot drift apart again. The existing comment "保存到缓存目录下的icon.jpg" stays true. The comment in the capture branch that mentions captureFileName has to be reworded.

Nothing outside this class reads captureFileName, since it is private, so dropping it is safe. UploadHeaderHandler and LuApplication only refer to the activity itself. The pick and crop branches do not touch this path. For example, with a cache path of "/x/cache", the read path today is "/x/cache" + "icon.jpg" = "/x/cacheicon.jpg". Afterwards both write and read use new File("/x/cache", "icon.jpg"), which is "/x/cache/icon.jpg". A test should check that the Uri given to EXTRA_OUTPUT and the Uri given to cropImage are equal, including on a recreated instance.

@@ -41,7 +41,7 @@
 	private Star star;
 	Bitmap bitmap;
 	private static String TAG = "GroupViewPager";
-	private String captureFileName;
+	private static final String CAPTURE_FILE_NAME = "icon.jpg";
 	ImageDownloader headerLoader;
 	int headerSize;
 	ImageView headerImage;
@@ -95,9 +95,8 @@
 			break;
 		case R.id.btn_capture:
 			bottomDialog.cancel();
-			captureFileName = "icon.jpg";
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCachePath(GroupCreateNew2.this), captureFileName))); // 保存到缓存目录下的icon.jpg
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile())); // 保存到缓存目录下的icon.jpg
 			startActivityForResult(intent, REQUEST_CAPTURE);					
 			break;
 		case R.id.btn_pick:
@@ -165,6 +164,10 @@
 		headerLoader.setLoadingResId(R.drawable.icon_menu_account_n);
 		headerLoader.setErrorResId(R.drawable.icon_menu_account_n);
 	}
+	/** The file the camera writes to and the crop step reads back from. */
+	private File getCaptureFile() {
+		return new File(getCachePath(GroupCreateNew2.this), CAPTURE_FILE_NAME);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 0, which is Android's RESULT_CANCELED, ends handling before any crop or
@@ -174,9 +177,9 @@
  
         // 拍照
         if (requestCode == REQUEST_CAPTURE) {
-			// Builds a file Uri from the cache path and captureFileName and hands it to the
-			// cropper.
-			Uri uri = Uri.fromFile(new File(getCachePath(GroupCreateNew2.this) + captureFileName));
+			// Builds a file Uri for the same capture file the camera was told to write and hands
+			// it to the cropper.
+			Uri uri = Uri.fromFile(getCaptureFile());
 			cropImage(uri);
         }
 		// Pick and crop results need the returned Intent; when it is null they are skipped, and so
